Today a single failed block transfer aborts the whole task upload. When the PUT or POST of one block returns anything other than 200 or the cancel flag, the task fails at once, even though such failures are often passing network trouble. A large model upload can be lost on one hiccup late in the file.

A failed block transfer should be tried again a few times, with a fresh upload target and a short growing pause, before the task is reported as failed. Only one failure should reach the caller, carrying the last attempt's error code. Stopping the task must still end it promptly. Progress shown to the user must not jump backwards when a block starts over.

Right now `getUploadUrl` builds a request for one block and asks `RemoteClient` for an upload target. It then hands the response straight to `uploadSplitFile`. That method checks the stop flag, checks the server's reply, decodes `MetaInfo`, and uploads the block with `uploadFile`. Whatever comes back from the transfer is final. A result other than 200 or `CANCEL_FLAG` is logged as "Upload Split File failed". It is turned into an SDK error code, which is 1201, 1206 or 1221 when a listener is set, and the raw value when none is. The code is reported through `workCallBackFailMessage`, and -1 goes back up. The loop in `work()` returns at the first non-zero result, so every later block is abandoned too. `WorkHandler` just calls `work()` and acts on the returned int, so that one transfer failure ends the task.

That is the weakness. The transfer step is the part most exposed to the network, yet it gets exactly one chance. The block records in the split database give the upload a resumable structure. But inside one run, nothing is resumed.

What I want is a bounded retry around the transfer of a single block. I'll allow at most three attempts. Before each attempt after the first there is a pause: 1000 ms after the first failure and 2000 ms after the second. The cost of a block that never goes through is then about three seconds of waiting plus the attempts themselves. That is small next to re-running a whole task.

Which failures are worth retrying? I only want the transfer failure, meaning `uploadFile` returning something other than 200 and other than `CANCEL_FLAG`. A server reply with a non-success `retCode` or missing data is a different matter. It is already translated through `ResponseUtils.retCodeToErrorCode` and usually means something that another try will not fix, such as a rejected request. An empty URL in the meta is reported as 1206. I leave both of those exactly as they are: reported at once, returning -1 with no retry. A cancellation (`CANCEL_FLAG`) must never be retried either. It still passes up as it does today, without a failure report.

Reporting has to change, and that is the main reason the structure changes. Today `uploadSplitFile` reports the transfer failure itself. If it kept doing so, a block that fails once and then succeeds would still send a failure callback to the listener. So on a transfer failure, `uploadSplitFile` will still work out the error code with the same mapping. It will keep that code in a field, `lastUploadErrorCode`, and return a private marker value, `UPLOAD_RETRYABLE` (-2), instead of reporting. `getUploadUrl` owns the attempt loop. Once no attempt is left, it logs "Upload Split File failed", reports the stored code once and returns -1. The marker never leaves `getUploadUrl`. So `work()` still only sees 0, -1 or `CANCEL_FLAG`, and `WorkHandler` gets the same kinds of values as before. Each failed attempt gets its own error log with the raw result, so the attempts can be told apart.

I considered putting the loop in `work()` around `getUploadUrl`. That would recompute both SHA-256 signatures on every attempt, including the digest of the whole zip, which is the costly part for a large file. Instead, the `GetUploadUrlRequest` is built once per block and reused. Only the call to `RemoteClient.getInstance().getUploadUrl` is repeated. I do want that call repeated rather than reusing the first target. An upload target handed out by a server is typically short-lived or single-use, and a fresh one costs little. The zip length is also read once and passed to `uploadSplitFile`. Today it is read twice, and the value is the same either way.

Stopping needs care. Sleeping while the user has stopped the task would be rude, so the stop flag is checked before the pause and again after it. If it is set, `getUploadUrl` returns -1 with no failure report. That matches what `uploadSplitFile` already does when it finds the task stopped, and the comment above that check says so. If the sleep is interrupted, I restore the interrupt flag on the thread and stop retrying. The failure is then reported with the last stored code, because the block really did fail and swallowing that would leave the task hanging without an outcome.

Progress is the other visible effect. The callback computes (currentBlock - 1) * blockSize + currentProgress and scales it against the zip length. When a block restarts, `currentProgress` starts again from zero, so the reported value would drop. Take a 3000-byte zip with 1000-byte blocks. If block 2 got 600 bytes through, the user last saw floor(1600 * 10000 / 3000) / 100 = 53.33. On the retry, the first update would be floor(1000 * 10000 / 3000) / 100 = 33.33. Going backwards like that looks broken. So I keep the highest value reported so far, `maxReportedProgress`, and only call `onUploadProgress` when the new value is at least that high. Using "at least" rather than "greater than" means equal values still pass. Without a retry the value already only grows across a block and across blocks, so the first attempt reports what it reports today. The field is volatile because the callback may run on the HTTP client's thread. `work()` resets both fields to zero at its start, so a reused instance does not carry state across runs.

Here is that block-2 example with a listener set. Suppose the first transfer returns 1001. Today, 1201 is reported at once, the block returns -1, and `work()` returns -1 without touching block 3. Under the new lines, 1201 is stored and an attempt log is written. After 1000 ms a new target is requested, and the second transfer starts. Updates stay silent until the block reaches the 1600-byte mark again. If this transfer returns 200, the block yields 0 and block 3 follows, with no failure callback at all. If the second and third transfers also fail, the code from the third attempt is reported once after it, and the result is -1. That code would be 1201 again if it also returned 1001, or 1221 for some other value.

Now the case without a listener, where `uploadFile` returns 500 three times. Today, 500 is reported immediately. Under the new lines, 500 is reported once, after the third attempt, because the stored code is the raw value when `uploadListener` is null. That keeps the existing mapping intact.

A few comments need updating. The header describes a loop that stops at the first failing block; it must now say that a failed transfer is retried first. The comment above the translation of raw results must say that the code is stored rather than reported. The comment in `work()` must say that retries have already happened by the time a non-zero result arrives. The "Upload Split File failed" log moves to where the failure is finally reported.

For a test, I would stub `RemoteClient` so that `uploadFile` fails twice and then returns 200. `work()` should then return 0, with no failure callback and three calls for upload targets on that block. Three failures in a row should give exactly one failure callback, with the mapped code of the last attempt and -1 returned. Other checks: `CANCEL_FLAG` is returned after a single attempt; a non-success `retCode` is reported after a single target request; setting the stop flag during the pause yields -1 with no callback; and the progress values received by the listener never decrease across a retried block.

@@ -2,8 +2,10 @@
  * Uploads a task's zip file block by block. work() marks the task as uploading and loads the
  * blocks not yet uploaded from the split database. For each block, getUploadUrl asks the server
  * for an upload target, and uploadSplitFile sends the block there while reporting overall
- * progress. The loop stops at the first block that fails or is cancelled. The stop flag is checked
- * before every block and again before each upload.
+ * progress. A block whose transfer fails is tried again a limited number of times, each time with a
+ * fresh upload target and after a growing pause, and the failure is reported only once no attempt
+ * is left. The loop stops at the first block that still fails or is cancelled. The stop flag is
+ * checked before every block, around each pause and again before each upload.
  */
 package com.huawei.hms.materialgeneratesdk.works;
 
@@ -29,6 +31,21 @@
 public class GetUploadUrlWork extends BaseWork {
     private static final String TAG = "GetUploadUrlWork";
 
+    // Number of transfer attempts per block, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Returned by uploadSplitFile when the transfer failed and the failure has not been reported.
+    private static final int UPLOAD_RETRYABLE = -2;
+
+    // SDK error code of the most recent failed transfer, reported once no attempt is left.
+    private int lastUploadErrorCode;
+
+    // Highest progress reported so far, so that a retried block does not move progress backwards.
+    private volatile double maxReportedProgress;
+
     private int getUploadUrl(SplitInfoDb unUploadSplit) {
         File unUploadSplitFile = new File(unUploadSplit.getSplitPath());
         File zipFile = new File(taskFileInfo.getZipFilePath());
@@ -42,8 +59,43 @@
         getUploadUrlRequest.setSignature(SignatureUtils.getFileSHA256Signature(zipFile));
         getUploadUrlRequest.setBlockSignature(SignatureUtils.getFileSHA256Signature(unUploadSplitFile));
         getUploadUrlRequest.setBlockLength(unUploadSplitFile.length());
-        GetUploadUrlResponse getUploadUrlResponse = RemoteClient.getInstance().getUploadUrl(getUploadUrlRequest);
-        return uploadSplitFile(getUploadUrlResponse, unUploadSplit, zipFile.length());
+        long zipFileLength = zipFile.length();
+
+        // The request is built once, so the signatures are not computed again on a retry. A fresh
+        // upload target is requested for every attempt, since an earlier one may no longer be valid.
+        // Only a failed transfer is retried; server errors and cancellation are passed up at once.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            GetUploadUrlResponse getUploadUrlResponse = RemoteClient.getInstance().getUploadUrl(getUploadUrlRequest);
+            int ret = uploadSplitFile(getUploadUrlResponse, unUploadSplit, zipFileLength);
+            if (ret != UPLOAD_RETRYABLE) {
+                return ret;
+            }
+
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+
+            SmartLog.i(TAG, "Retry split block " + unUploadSplit.getBlockNo() + ", failed attempt: " + attempt);
+            // A stop found around the pause returns -1 without a failure report, like the stop
+            // check in uploadSplitFile.
+            if (taskFileInfo.isStop()) {
+                return -1;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the block as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (taskFileInfo.isStop()) {
+                return -1;
+            }
+        }
+
+        SmartLog.e(TAG, "Upload Split File failed");
+        workCallBackFailMessage(taskFileInfo.getTaskId(), lastUploadErrorCode);
+        return -1;
     }
 
     private int uploadSplitFile(GetUploadUrlResponse getUploadUrlResponse, SplitInfoDb unUploadSplit,
@@ -82,7 +134,8 @@
         // Progress counts every earlier block as full-sized, so block numbers are taken to start
         // at 1. For example, with a 3000-byte zip and 1000-byte blocks, block 2 with 0 bytes sent
         // gives 1000; 1000*10000/3000 floors to 3333, which is 33.33 percent. Updates stop once
-        // the task is stopped.
+        // the task is stopped. A value below the highest one already reported is not passed on,
+        // since a retried block starts counting its own bytes from zero again.
         ProgressRequestBody.UploadCallback uploadCallback = new ProgressRequestBody.UploadCallback() {
             @Override
             public void onProgressUpdate(long currentProgress) {
@@ -90,7 +143,8 @@
                 long fileCompletedSize = (long) (currentBlock - 1) * taskFileInfo.getBlockSize() + currentProgress;
                 // 上传进度,保留两位小数
                 double curProgress = Math.floor(fileCompletedSize * 10000.0 / zipFileLength) / 100.0;
-                if (uploadListener != null && !taskFileInfo.isStop()) {
+                if (uploadListener != null && !taskFileInfo.isStop() && curProgress >= maxReportedProgress) {
+                    maxReportedProgress = curProgress;
                     uploadListener.onUploadProgress(taskFileInfo.getTaskId(), curProgress, null);
                 }
             }
@@ -111,10 +165,11 @@
 
         // 200为上传成功，99为已取消
         if (ret != 200 && ret != Modeling3dTextureInnerConstants.CANCEL_FLAG) {
-            SmartLog.e(TAG, "Upload Split File failed");
+            SmartLog.e(TAG, "Upload Split File attempt failed, ret: " + ret);
             // The raw upload result is translated only when an upload listener is set: 1001
             // becomes 1201, the service-exception status becomes 1206 and anything else becomes
-            // 1221. Without a listener, the raw value itself is recorded as the error code.
+            // 1221. Without a listener, the raw value itself is recorded as the error code. The
+            // code is only stored here; getUploadUrl reports it once no attempt is left.
             int errorCode = ret;
             if (uploadListener != null) {
                 if (ret == 1001) {
@@ -126,12 +181,12 @@
                 }
             }
 
-            workCallBackFailMessage(taskFileInfo.getTaskId(), errorCode);
-
-            return -1;
-        }
-
-        // Cancellation is passed up as CANCEL_FLAG without a failure report.
+            lastUploadErrorCode = errorCode;
+
+            return UPLOAD_RETRYABLE;
+        }
+
+        // Cancellation is passed up as CANCEL_FLAG without a failure report and is not retried.
         if (ret == Modeling3dTextureInnerConstants.CANCEL_FLAG) {
             SmartLog.e(TAG, "Upload Split File canceled");
             return Modeling3dTextureInnerConstants.CANCEL_FLAG;
@@ -146,6 +201,9 @@
         if (taskFileInfo.isStop()) {
             return 0;
         }
+
+        lastUploadErrorCode = 0;
+        maxReportedProgress = 0;
 
         // 更新任务状态
         updateTaskStatus(TaskStatus.UPLOAD);
@@ -176,7 +234,7 @@
             i = i + 1;
             SmartLog.i(TAG, LogHelper.newMessageBuilder("Upload ").append(i).append(" block ret: ").append(ret).toString());
             // Any non-zero result, -1 or CANCEL_FLAG, ends the loop and is returned as is, so
-            // later blocks are not attempted.
+            // later blocks are not attempted. A failed transfer has already been retried by then.
             if (ret != 0) {
                 return ret;
             }
